The station chooser repeats itself in two spots. When a station is tapped, three nearly identical blocks each build and start the next screen, differing only in the target and one or two extras. When a line's stations are gathered, the same loop that keeps only open stations appears three times, for lines 3 and 14 as well as the chosen one. Any change to the extras or to the open-station rule has to be made three times, and missing one is easy. Each rule should exist once. Screens opened, extras sent, dialogs, station order and the public methods must stay exactly as they are.

I see two sets of copied code here, and they have the same weakness: a rule that should be stated once is stated three times. The first is in the station tap handler, where the next screen is started. The second is in getStateData, where the stations of a line are gathered into lineStatinArrayList. In both, the copies agree today, so nothing is broken for the user. The cost is that the next person to touch either rule has to find and update every copy.

In the tap handler, the outer choice is forSuprecord, then forNpsTemp, then the default. All three branches put stationId, stationCN, codeType and ticketTransSeq into an Intent and start it with REQUEST_CODE. The two flagged branches also refuse an empty encrypted code by calling actionTips, and add enStationId. Only the SuprecordActivity branch adds waterNo. Those are all the real differences, but a reader has to compare the blocks line by line to discover them.

Just above that sits a smaller repetition. The handler calls getStationCodeData in two branches that differ only in the first argument: the line's own number, or -2 when that number is 4. The second argument is the same expression both times, and lineStatinArrayList.get(i) is then read again in every branch for the Chinese name. Holding the tapped station in a local and choosing only the first argument says the same thing once. I keep the -2 exactly as it stands, with a short comment that line 4 looks its codes up that way.

For starting the screen I want one private method, openStationScreen, taking the tapped station and its first StationCode. It works out whether an encrypted code is needed, which is true when either flag is set, shows the tips dialog and returns if that code is empty, picks the target class, fills one Intent and starts it. The differences between screens then show up as two small conditions around enStationId and waterNo instead of being buried in near-copies.

I considered always sending waterNo and enStationId and letting the receiving screens ignore what they do not use. That would be shorter, but TempQRCodeActivity would then receive an encrypted code it does not get now, and the other two screens would no longer differ in their extras. Whether any of them reacts to the presence of a key would have to be checked, and a refactor should not raise that question at all. The two conditions are cheap and keep the set of keys per screen exactly as it is.

The priority between the flags matters too. If an intent arrives with both forSuprecord and forNpsTemp set, the present code goes to SuprecordActivity, because that is tested first. The new method picks its target with the same order, so that case still lands there, and waterNo is still added because it depends on forSuprecord alone.

Exceptions need some care. The present code builds and starts the Intent inside a try that prints whatever is thrown, while the code lookup happens before the try. I leave both where they are: the handler still does the lookup outside, and the call to openStationScreen sits inside the same try, in the same else branch, after the check for a missing or empty code list. A failure while starting the screen is therefore still caught and printed, and a failure in the lookup still is not.

Take a concrete tap. With forNpsTemp true, forSuprecord false, codeType "01" and a first code whose encrypted value is empty, the present lines enter the second branch, find the value empty and call actionTips; no screen starts. Under the new lines an encrypted code is needed, it is empty, actionTips is called and the method returns. With the same empty value and both flags false, the present lines start TempQRCodeActivity with four extras, and the new lines do the same, because the encrypted code is not examined for the default screen.

In getStateData, the loop walks the relation list of a line, fetches each station by id and appends it if it is not null and is open. It is written out for line 3 when the chosen number is 4, for the chosen line itself, and for line 14 when the chosen number is 17. The copies differ only in which relation list they walk. A private addOpenStations taking a line number covers all three, and getStateData is left stating just which lines are combined and in what order.

The order of the appended stations is the thing I most want to protect, because the tap handler finds a station by its position in that list. For number 4, line 3's stations still come first, then line 4's own. For number 17, its own stations still come first, then line 14's. Suppose line 3 relates to an open A and a closed B, and line 4 to an open C: getStateData(4) appends A then C today, and it appends A then C afterwards. For any other number only the single middle call runs, as only the middle loop does now.

There is one small shift in sequence. Today the relation list for the chosen line is fetched at the top, before line 3's list is fetched for number 4. Afterwards each list is fetched right before it is walked, so for 4 the line 3 lookup comes first. That method is probably a plain read of stored relations, in which case nothing observable depends on the sequence, but it is the one point I would confirm. I keep an index loop rather than switching to an iterator, so the walk itself behaves as before.

getStateData stays public with the same parameter and still only appends, so clearing the list remains the caller's business. REQUEST_CODE is untouched and every screen is still started with it. PayPage launches this activity with an Intent on the class, and TempQRCodeActivity answers with StationChooseActivity.RESULT_CODE; neither needs to know anything has moved, since the new methods are private.

One comment elsewhere would become wrong. onCreate explains that the extras are stored in fields because the item click handler forwards codeType, ticketTransSeq and waterNo. After this, the handler no longer reads them directly; openStationScreen does, so the comment should name that method. The explanation of which screens need the encrypted code also belongs beside the condition it describes, so it goes into the new method instead of staying in the handler.

A test should pin the launch side by flag combination: neither flag, each flag alone, and both, checking the target class and the exact set of extra keys, including that waterNo goes only to SuprecordActivity and enStationId never goes to TempQRCodeActivity. An empty encrypted code should start nothing when either flag is set and should still start the default screen otherwise. On the list side, it should check the station order for 4 and 17, that a closed or unknown station is skipped, and that an ordinary line brings in no stations from another. Those cases should pass both before and after the change.

@@ -86,7 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras go into fields because the item click handler forwards codeType,
+        // The extras go into fields because openStationScreen forwards codeType,
         // ticketTransSeq and waterNo to the next screen.
         if (intent == null) {
             intent = getIntent();
@@ -177,12 +177,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 int number = lineList.get(linePosition).getNumber();
-                List<StationCode> selectedStationId = null;
-                if (4 != number) {
-                    selectedStationId = LogicControl.getStationCodeData(number, lineStatinArrayList.get(i).getStationId());
-                } else {
-                    selectedStationId = LogicControl.getStationCodeData(-2, lineStatinArrayList.get(i).getStationId());
-                }
+                Station station = lineStatinArrayList.get(i);
+                // Line 4 looks its codes up under -2 instead of its own number.
+                List<StationCode> selectedStationId =
+                        LogicControl.getStationCodeData(4 == number ? -2 : number, station.getStationId());
                 // Any exception while building or starting the next screen is printed, and the tap
                 // then has no effect.
                 try {
@@ -191,44 +189,8 @@
                     if (selectedStationId == null || selectedStationId.size() == 0) {
                         actionTips();
                     } else {
-                        // Only the first StationCode is used; both branches for the two flags also
-                        // need a non-empty encrypted code, while the default branch sends only the
-                        // plain code.
-                        if (forSuprecord) {
-                            if (TextUtils.isEmpty(selectedStationId.get(0).getEncryptStationCode())) {
-                                actionTips();
-                            } else {
-                                Intent intent = new Intent(StationChooseActivity.this, SuprecordActivity.class);
-                                intent.putExtra("stationId", selectedStationId.get(0).getStationCode());
-                                intent.putExtra("waterNo", waterNo);
-                                intent.putExtra("enStationId", selectedStationId.get(0).getEncryptStationCode());
-                                intent.putExtra("stationCN", lineStatinArrayList.get(i).getNameCN());
-                                intent.putExtra("codeType", codeType);
-                                intent.putExtra("ticketTransSeq", ticketTransSeq);
-                                startActivityForResult(intent, REQUEST_CODE);
-                            }
-                        } else if (forNpsTemp) {
-                            if (TextUtils.isEmpty(selectedStationId.get(0).getEncryptStationCode())) {
-                                actionTips();
-                            } else {
-                                Intent intent = new Intent(StationChooseActivity.this, NPSTempQRCodeActivity.class);
-                                intent.putExtra("stationId", selectedStationId.get(0).getStationCode());
-                                intent.putExtra("enStationId", selectedStationId.get(0).getEncryptStationCode());
-                                intent.putExtra("stationCN", lineStatinArrayList.get(i).getNameCN());
-                                intent.putExtra("codeType", codeType);
-                                intent.putExtra("ticketTransSeq", ticketTransSeq);
-                                startActivityForResult(intent, REQUEST_CODE);
-                            }
-                        } else {
-                            Intent intent = new Intent(StationChooseActivity.this, TempQRCodeActivity.class);
-                            intent.putExtra("stationId", selectedStationId.get(0).getStationCode());
-                            intent.putExtra("stationCN", lineStatinArrayList.get(i).getNameCN());
-                            intent.putExtra("codeType", codeType);
-                            intent.putExtra("ticketTransSeq", ticketTransSeq);
-                            startActivityForResult(intent, REQUEST_CODE);
-
-                        }
-
+                        // Only the first StationCode is used.
+                        openStationScreen(station, selectedStationId.get(0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,6 +207,38 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the next screen for the tapped station: SuprecordActivity when forSuprecord is set,
+     * otherwise NPSTempQRCodeActivity when forNpsTemp is set, otherwise TempQRCodeActivity.
+     */
+    private void openStationScreen(Station station, StationCode stationCode) {
+        // The screens behind the two flags also need a non-empty encrypted code, while
+        // TempQRCodeActivity is sent only the plain code.
+        boolean needEncryptCode = forSuprecord || forNpsTemp;
+        if (needEncryptCode && TextUtils.isEmpty(stationCode.getEncryptStationCode())) {
+            actionTips();
+            return;
+        }
+        Class<?> target = TempQRCodeActivity.class;
+        if (forSuprecord) {
+            target = SuprecordActivity.class;
+        } else if (forNpsTemp) {
+            target = NPSTempQRCodeActivity.class;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("stationId", stationCode.getStationCode());
+        if (needEncryptCode) {
+            intent.putExtra("enStationId", stationCode.getEncryptStationCode());
+        }
+        if (forSuprecord) {
+            intent.putExtra("waterNo", waterNo);
+        }
+        intent.putExtra("stationCN", station.getNameCN());
+        intent.putExtra("codeType", codeType);
+        intent.putExtra("ticketTransSeq", ticketTransSeq);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -270,19 +264,24 @@
      * @param position 线路编号
      */
     public void getStateData(int position) {
-        List<LineStation> lineStationIds = LogicControl.getRelationWithLineNumber(position);
         //线路4先加入线路3的站点
         if (4 == position) {
-            List<LineStation> LineStationIds = LogicControl.getRelationWithLineNumber(3);
-            for (int j = 0; j < LineStationIds.size(); j++) {
-                LineStation lineStation = LineStationIds.get(j);
-                Station station = LogicControl.getStationWithId(lineStation
-                        .getStationId());
-                if (station != null && station.isOpen()) {
-                    lineStatinArrayList.add(station);
-                }
-            }
-        }
+            addOpenStations(3);
+        }
+        addOpenStations(position);
+        //线路17同时加入线路14的站点
+        if (17 == position) {
+            addOpenStations(14);
+        }
+    }
+
+    /**
+     * Appends the open stations of one line to lineStatinArrayList, in the order of its relations.
+     *
+     * @param lineNumber 线路编号
+     */
+    private void addOpenStations(int lineNumber) {
+        List<LineStation> lineStationIds = LogicControl.getRelationWithLineNumber(lineNumber);
         for (int j = 0; j < lineStationIds.size(); j++) {
             LineStation lineStation = lineStationIds.get(j);
             Station station = LogicControl.getStationWithId(lineStation
@@ -291,20 +290,6 @@
                 lineStatinArrayList.add(station);
             }
         }
-        //线路17同时加入线路14的站点
-        if (17 == position) {
-            List<LineStation> LineStationIds = LogicControl.getRelationWithLineNumber(14);
-            for (int j = 0; j < LineStationIds.size(); j++) {
-                LineStation lineStation = LineStationIds.get(j);
-                Station station = LogicControl.getStationWithId(lineStation
-                        .getStationId());
-                if (station != null && station.isOpen()) {
-                    lineStatinArrayList.add(station);
-                }
-            }
-        }
-
-
     }
 
     @Override
